The VIP page forgets where the user was whenever its screen is recreated, for example on rotation. It goes back to the tab that the host asks for in `init`, and shortly afterwards it scrolls to the top. Someone comparing plans on the other tab has to find their place again.

A recreated page should open on the tab the user had selected, even if the host passes a different `isSVip`, and at the previous scroll position. Pages that only offer svip plans must stay on the svip tab. A page opened for the first time should behave as it does now.

The starting tab is decided entirely inside `init`. It calls `setDefault` on `vipTabView`, sets `mIsSelectSVip` to false, and then calls `switchTab(1)` if `isSVip` or `mIsOnlyShowSVip` is true, and `switchTab(0)` otherwise. None of these inputs records what the user did on a previous instance of the view. A host that is recreated will probably pass the same `isSVip` again, so the user's own choice of tab is lost.

The scroll position has a similar problem, but with a different cause. Once the privilege tiles have been added to `vipAdapter`, a delayed task scrolls `nsv_vip` to `(0, 0)` after 100 ms. A recreated view has a new adapter, so that task runs again. Even if the scroll container restores its own offset, which it probably does as a standard scrolling view with an id, this task would then move it back to the top.

The platform already has a mechanism for this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState` on the new instance. `VipActivity` looks the page up through `R.id.new_vipview3`, so the view there has the id that this mechanism needs. I can therefore keep the whole feature inside the view.

The alternative would be to let the host remember the tab and pass it through `isSVip`. That would need a getter on this class and saving code in each host, and the boolean would then mean both "open on svip" and "the user was on svip". It would also do nothing about the scroll position. Saving the state in the view leaves the signature of `init` alone, so the existing call in `VipActivity` still compiles.

For the tab I save `mIsSelectSVip`, written as 1 or 0 to match the positions that `switchTab` takes. The header comment describes this field as shared selection state, and `VipTabListener` changes tabs through `switchTab(0)` and `switchTab(1)`. I prefer the field to the selected flags on the children of `vipTabView`, because membership handling may also set those flags, and that would not be a choice made by the user.

The order of restoring and initialising needs care. An activity that calls `init` from `onCreate` gets its view state back after `init`, so `onRestoreInstanceState` can call `switchTab` directly. A host that calls `init` later, perhaps one using a fragment, would restore first, and the reset inside `init` would then wipe the tab out. For that case I keep the tab in `mRestoredTab` until `init` runs. I tell the two cases apart by whether `mActivity` is null, since it is probably only set by `init`.

In `init` the order of precedence becomes explicit. `mIsOnlyShowSVip` comes first, because a page limited to svip plans must not open on the plain tab whatever was saved. A pending restored tab comes next, then `isSVip`, and the plain tab is the fallback. `mRestoredTab` is cleared as it is read, so a second `init` on the same view follows the host's flag again. With nothing pending, the `when` gives the same result as the present condition for every combination of the two flags.

Take a host that passes `isSVip` as false, and a user who moves to the svip tab and scrolls to an offset of 600. Today the recreated page calls `switchTab(0)` and the delayed task scrolls to 0. With the change, the saved state holds tab 1 and offset 600. `init` still starts with `switchTab(0)`, then restoring calls `switchTab(1)`, and the delayed task asks for `smoothScrollTo(0, 600)`.

The reverse case matters just as much. With `isSVip` true and a user who went back to the plain tab, the saved tab is 0. Today the new page ends on tab 1. With the change, `init` selects tab 1 and restoring then calls `switchTab(0)`. If the host initialises after restoring instead, `mRestoredTab` is 0, and the `when` picks it ahead of `isSVip`. This is why the pending tab is a nullable `Int`: 0 is a real choice and cannot also mean "nothing saved".

For the scroll I keep the delayed task and change only its target, from the constant 0 to `mRestoredScrollY`, whose default is 0. A page opened for the first time therefore still scrolls to the top. The field is read inside the block that runs on the UI thread, not when the task is scheduled. That matters because `init` schedules the task before the activity restores its views, so a value captured at that point would still be 0.

A view can also be saved before `init` has ever run. Writing tab 0 then would be harmful, because the next instance would treat it as the user's choice and override an `isSVip` of true. So the tab is taken from `mIsSelectSVip` only when `mActivity` is set. Otherwise a tab that is still pending is passed on, and if there is none, the key is left out. On restoring, a missing key leaves the tab to `init`.

The superclass state has to survive as well. I put the result of `super.onSaveInstanceState()` into the `Bundle` under its own key and hand it back to `super.onRestoreInstanceState`, which rejects a state object that is not its own type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and nothing else happens. The keys are private constants in the companion object, next to `showLoadErrorFor`, which keeps its name and signature.

One limit remains. The scroll container clamps the target to the height of its content at that moment. If the plan rows arrive later than the 100 ms delay, the content may still be short and the page may stop above the old offset. Scrolling again whenever the rows load could pull the page away from a user who has already started moving it, so I accept the approximate position. Whether the rows usually arrive in time still has to be checked on a device.

A test should save the state of one view and restore it into another, once with `init` before the restore and once with `init` after it. Both orders should end on the saved tab, for saved tab 1 with `isSVip` false and for saved tab 0 with `isSVip` true. A further case sets `isOnlyShowSVip` with a saved tab of 0 and expects the svip tab. Saving a view that was never initialised should leave `isSVip` in charge, and a first opening should still scroll to 0.

@@ -6,12 +6,15 @@
  * changes, and updateMembership rewrites the header, tab visibility and renew link before
  * requesting items with getItems. Selection state is shared through mIsSelectSVip and the selected
  * flags on vipTabView's children, and doCheckStyle compares the inherited mPeriod with each row's
- * period to choose its colours.
+ * period to choose its colours. The selected tab and the scroll position are kept in the view's
+ * saved state, so that a recreated page opens where the user left it.
  */
 package com.cylerix.android.phonecleaner.ui.vip
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +43,14 @@
     // Created lazily in setVipData; a null or empty adapter means the privilege grid has not been
     // built yet.
     private var vipAdapter: VipAdapter? = null
+
+    // Tab position from the saved state that still waits for init, or null when there is none. It
+    // is only used when the state is restored before the host has called init.
+    private var mRestoredTab: Int? = null
+
+    // Vertical position that the page scrolls to after the privilege grid has been built. It stays
+    // 0, the top, unless a saved state brings another value.
+    private var mRestoredScrollY = 0
 
     // Tags this layout variant as "3" in the inherited design_AB field, then shows or hides the
     // subscription-management link according to the current membership check.
@@ -270,7 +281,9 @@
             vipList.add(Vip(R.drawable.img_vip_keep_auto_clean, R.string.vip_keep_auto_clean))
             vipList.add(Vip(R.drawable.img_vip_auto_safe, R.string.vip_keep_auto_scanner))
             vipAdapter?.addAll(vipList)
-            // After 100 ms the page scrolls to the top. The activity is checked before posting to
+            // After 100 ms the page scrolls to the top, or to the position that a recreated page
+            // had before. That position is read only when the scroll runs, because the state may be
+            // restored after this point. The activity is checked before posting to
             // the UI thread and again inside the post, because it may finish in between.
             AppContext.runDelayed({
                 val activity = mActivity
@@ -278,7 +291,7 @@
                     activity.runOnUiThread {
                         val current = mActivity
                         if (current != null && !current.isFinishing) {
-                            nsv_vip?.smoothScrollTo(0, 0)
+                            nsv_vip?.smoothScrollTo(0, mRestoredScrollY)
                         }
                     }
                 }
@@ -315,12 +328,18 @@
         vipTabView?.setDefault()
         mIsSelectSVip = false
 
-        // mIsOnlyShowSVip forces the svip tab even when isSVip is false.
-        if (isSVip || mIsOnlyShowSVip) {
-            switchTab(1)
-        } else {
-            switchTab(0)
-        }
+        // mIsOnlyShowSVip forces the svip tab even when isSVip is false or the plain tab was saved.
+        // A tab restored before this call comes next, and only then the wish of the host. The
+        // restored tab is used once, so a later init follows isSVip again.
+        val restoredTab = mRestoredTab
+        mRestoredTab = null
+        val startTab = when {
+            mIsOnlyShowSVip -> 1
+            restoredTab != null -> restoredTab
+            isSVip -> 1
+            else -> 0
+        }
+        switchTab(startTab)
 
         setVipData()
     }
@@ -355,7 +374,50 @@
         }
     }
 
+    // Wraps the superclass state together with the selected tab and the scroll position. Before
+    // init has run there is no selection of the user to save, so only a tab that is still waiting
+    // is passed on; without one the key is left out and isSVip decides next time.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val tab = if (mActivity != null) {
+            if (mIsSelectSVip) 1 else 0
+        } else {
+            mRestoredTab
+        }
+        if (tab != null) {
+            state.putInt(KEY_TAB, tab)
+        }
+        state.putInt(KEY_SCROLL_Y, nsv_vip?.scrollY ?: 0)
+        return state
+    }
+
+    // After init the saved tab is selected at once; before init it is kept in mRestoredTab, since
+    // init resets the tabs. The scroll position is picked up by the delayed scroll in setVipData.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoredScrollY = state.getInt(KEY_SCROLL_Y, 0)
+        if (!state.containsKey(KEY_TAB)) {
+            return
+        }
+        val tab = state.getInt(KEY_TAB)
+        if (mActivity == null) {
+            mRestoredTab = tab
+        } else {
+            switchTab(if (mIsOnlyShowSVip) 1 else tab)
+        }
+    }
+
     companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TAB = "selected_tab"
+        private const val KEY_SCROLL_Y = "scroll_y"
+
         /** The items could not be loaded: the page shows its empty view. */
         fun showLoadErrorFor(view: NewVipView3) {
             view.showEmptyView()
